When a password reset request fails, the user is always told that the network connection is unavailable, even if the connection is fine and the request failed for another reason. That sends people to check their Wi-Fi when waiting or trying again would serve them better. The message should fit the failure: keep the present text for a lost connection, say so when the request timed out, and give a neutral "request failed, try again later" text for everything else. This should hold for every request this presenter makes, and the loading dialog must still close after a failure.

Each of the three onError handlers receives a Throwable and ignores it. They all call mView.showError with 网络连接不可用 and then dismiss the loading dialog. The comment in the first handler admits the consequence: a server or parsing failure also reads as a lost connection. The information needed to do better is already in e; nothing looks at it.

The distinction that matters to a user is small. If the connection is gone, they should check it. If the request timed out, the connection may be slow and another try may work. If it is anything else, checking the network is wasted effort. So I want three texts, not one per exception class, and I do not want to show e.getMessage(), which is typically technical English in an app whose texts here are Chinese.

The standard types are enough for that. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise the timeout text can never appear. Any other IOException keeps the present wording exactly, because that is the case it describes. Whatever remains gets 请求失败，请稍后重试. I keep that one neutral instead of blaming the server, since an unexpected exception could also come from the client side, and the handler has no proof either way.

I considered walking the cause chain to find an IOException under a wrapper. I decided against it, because JSON parsers commonly wrap a low-level IOException in their own unchecked exception when the body is malformed. Following causes would turn precisely that parsing failure back into a lost-connection message. Looking only at e itself is simpler and avoids this. It does assume that the API layer delivers transport exceptions unwrapped, which is probably so but still has to be checked; a wrapped one would get the neutral text.

The choice belongs in one private method of the presenter, which all three handlers call. Repeating the type tests in each handler would invite them to drift apart, and the second handler's comment already says that both reset steps share their handling. The texts stay as literals, in line with the present code. The view contract needs no new method, since showError already takes a string. ForgetPasswordActivity builds the presenter with itself as the view and keeps working as it does; it merely receives a more fitting text.

Two examples show the difference. With an UnknownHostException, the present lines show 网络连接不可用, and the new ones do too, because that class is an IOException. With an IllegalStateException, the present lines show the same 网络连接不可用, while the new ones show 请求失败，请稍后重试. A SocketTimeoutException moves from the network text to 网络连接超时，请稍后重试. In every case dismissLoadingDialog still follows showError.

There are some edges. A null e matches neither instanceof test and falls through to the neutral text without a crash. A parser that throws an IOException subclass directly would still read as a lost connection; separating that would tie this class to a particular parser, which I do not think is worth it. A timeout also does not prove that the server did nothing, so the text should only suggest trying later and must not claim that the password is unchanged.

The comments need care as well. The header says that a failure always shows the same text whatever the cause, and two of the handlers describe the old behaviour, so all three have to be brought into line. A test should use a fake view and an API that fails with a SocketTimeoutException, a plain IOException and a RuntimeException in turn. For each request it should pin the exact text passed to showError and a single dismissal of the dialog. A RuntimeException with an IOException as its cause deserves its own case, expecting the neutral text, so that nobody adds cause walking later without noticing the effect.

@@ -2,10 +2,13 @@
  * Runs the password reset requests for a view: each method shows a loading dialog, calls the API
  * and routes the response either to the view's result callback or to its error display. A response
  * counts as success only when its code is 0; any other code shows the server's message. A failure
- * always shows the same network-unavailable text, whatever the cause, and both onCompleted and
- * onError close the dialog.
+ * shows a text that fits its kind: a timeout, a lost connection, or a neutral text for anything
+ * else. Both onCompleted and onError close the dialog.
  */
 package com.android.playmusic.module.login.presenter;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import com.android.playmusic.l.base.RxPresenter;
 import com.android.playmusic.l.bean.SimpleStringBean;
@@ -28,6 +31,22 @@
         this.mView = view;
     }
 
+    /**
+     * Chooses the text shown for a failed request. Only e itself is looked at, not its causes: a
+     * parsing exception often wraps an IOException and must not read as a lost connection.
+     */
+    private String requestFailureText(Throwable e) {
+        // Tested first because SocketTimeoutException is itself an IOException.
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接不可用";
+        }
+        // The fault may lie with the server or with the app, so the text blames neither.
+        return "请求失败，请稍后重试";
+    }
+
     @Override
     public void forgetPassword(RegisterRequestBean requestBean) {
         // Opened before subscribing so it is already up if the response arrives at once; closed in
@@ -42,9 +61,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The cause in e is neither shown nor inspected, so a server or parsing
-                        // failure also reads as a lost connection.
-                        mView.showError("网络连接不可用");
+                        // Only the type of e decides the text; its own message is never shown to
+                        // the user.
+                        mView.showError(requestFailureText(e));
                         mView.dismissLoadingDialog();
                     }
 
@@ -74,9 +93,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both reset steps share this handling, so a failure in either step looks
-                        // the same to the user.
-                        mView.showError("网络连接不可用");
+                        // Both reset steps share this handling, so the same kind of failure looks
+                        // the same to the user in either step.
+                        mView.showError(requestFailureText(e));
                         mView.dismissLoadingDialog();
                     }
 
@@ -104,7 +123,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError("网络连接不可用");
+                        mView.showError(requestFailureText(e));
                         mView.dismissLoadingDialog();
                     }
 
